When a save is loaded, the weapon the player has equipped has the items in its slots migrated to the property format and their bitmaps reloaded, whatever kind of weapon it is. Weapons lying in the bag or in storage get the same treatment only when their class is exactly ItemWeapon. A weapon of any more specific kind keeps its slotted items unmigrated and without bitmaps once it is unequipped. Any weapon in the bag or storage should get its slotted items restored just like the equipped one. The equipped weapon should behave as it does today.

Slotted items are restored in three places today. getPlayerWeapon loops over mPlayerWeapon.mSlots and skips null entries. For each remaining entry it calls convertItem when isPropertyNull is true, then reloads mBitmap by mName. getPlayerBag and getPlayerStorage repeat the same inner loop, but only behind the guard item.getClass().equals(ItemWeapon.class). The comment above that guard in getPlayerBag says it matches only the exact class, so subclasses are not searched.

That leaves the same weapon object handled differently depending on where it sits. In getPlayerWeapon the slot loop runs on any non-null mPlayerWeapon. Whatever its runtime class, its slots are visited. Once that weapon has been moved to the bag, the exact-class test fails for any subclass. Its slotted items then keep their old per-stat fields and a null property map, and their bitmap is never reloaded. The bitmap is probably not carried through serialization, which would leave those items without an image. The cause is only the class test. Nothing in the loop body depends on the concrete class.

I want a type check that accepts every ItemWeapon, and one shared place for the slot pass so the three copies cannot drift apart again. A private helper, restoreSlots(ItemWeapon), holds the loop exactly as it is now: it skips nulls, migrates when needed and reloads the bitmap. getPlayerWeapon calls it where its loop stood. getPlayerBag and getPlayerStorage call it behind item instanceof ItemWeapon. The helper goes just before convertItem, next to the other private migration code.

I considered a narrower option: swap getClass().equals for instanceof and keep the copied loops. That fixes the gap but leaves three identical blocks, one in each getter, and the next fix to slot handling would again have to land in all three. I also considered one helper that restores the item itself plus its slots. That would mean touching getPlayerAccessory and getPlayerArmor too, which currently skip slots on purpose. It would also reorder nothing useful. Extracting only the slot pass keeps the item-level code in each getter as it is.

Two worked cases. First, a bag holding an object whose class is exactly ItemWeapon, with one slot holding an item whose property map is null and whose mStr is 3. Today the exact-class test matches, the slot item gets a STR property of 3 with mStr reset to 0, and its bitmap is reloaded. After the change, instanceof also matches and restoreSlots does the same steps in the same order, so the result is identical. Second, the same bag entry but of a subclass of ItemWeapon. Today the test fails, the slot item keeps mStr 3 with no property map and no bitmap. After the change it ends up exactly like the first case.

Edge cases. item is already known to be non-null at the check, so the cast after instanceof cannot fail. Null slots are still skipped inside the helper. The weapon itself is still migrated and its bitmap reloaded before the slot pass in all three getters, so the order of bitmap loads is unchanged. The slot pass does not recurse: a slotted item that is itself a weapon still gets only its own migration and bitmap, as today. It still has to be checked whether ItemAccessory or ItemArmor extend ItemWeapon. If either did, their slots would now be visited when they sit in the bag. That seems unlikely given separate equipment fields.

The comment above the check in getPlayerBag becomes false and is rewritten to say that subclasses are now included. getPlayerStorage's javadoc says it runs the same pass as getPlayerBag, and that stays true. Public signatures, return values and the serialized fields are untouched. GameWorld reads each getter once while building the player, and GameActivity constructs and deserializes the object exactly as before, so no stored data or caller changes.

A test should build a save whose bag holds a subclass of ItemWeapon with an old-style slot item. With GameWorld.world set up, it should assert that after getPlayerBag the slot item has a property for each former non-zero stat and those fields read 0. The same for storage. A second case with a plain ItemWeapon guards against any change for the common path.

@@ -121,35 +121,41 @@
 			// were already converted.
 			mPlayerWeapon.mBitmap = GameWorld.world.resources.loadBitmapFromResources(mPlayerWeapon.mName);
 			
-			for(Item slotableItem : mPlayerWeapon.mSlots)
-			{
-				if(slotableItem != null)
+			restoreSlots(mPlayerWeapon);
+		}
+		return mPlayerWeapon;
+	}
+	
+	/**
+	 * Only the accessory itself is handled; its slots are not visited.
+	 */
+	public ItemAccessory getPlayerAccessory()
+	{
+		if(mPlayerAccessory != null)
+		{
+			if(mPlayerAccessory.isPropertyNull())
+			{
+				convertItem(mPlayerAccessory);
+			}
+			mPlayerAccessory.mBitmap = GameWorld.world.resources.loadBitmapFromResources(mPlayerAccessory.mName);
+		}
+		return mPlayerAccessory;
+	}
+	
+	// migrates and reloads every non-null item in the slots of the given weapon
+	private void restoreSlots(ItemWeapon pWeapon)
+	{
+		for(Item slotableItem : pWeapon.mSlots)
+		{
+			if(slotableItem != null)
+			{
+				if(slotableItem.isPropertyNull())
 				{
-					if(slotableItem.isPropertyNull())
-					{
-						convertItem(slotableItem);
-					}
-					slotableItem.mBitmap = GameWorld.world.resources.loadBitmapFromResources(slotableItem.mName);
+					convertItem(slotableItem);
 				}
-			}
-		}
-		return mPlayerWeapon;
-	}
-	
-	/**
-	 * Only the accessory itself is handled; its slots are not visited.
-	 */
-	public ItemAccessory getPlayerAccessory()
-	{
-		if(mPlayerAccessory != null)
-		{
-			if(mPlayerAccessory.isPropertyNull())
-			{
-				convertItem(mPlayerAccessory);
-			}
-			mPlayerAccessory.mBitmap = GameWorld.world.resources.loadBitmapFromResources(mPlayerAccessory.mName);
-		}
-		return mPlayerAccessory;
+				slotableItem.mBitmap = GameWorld.world.resources.loadBitmapFromResources(slotableItem.mName);
+			}
+		}
 	}
 	
 	// moves the old bonus fields of an item into its property map
@@ -269,22 +275,11 @@
 					}
 					item.mBitmap = GameWorld.world.resources.loadBitmapFromResources(item.mName);
 					
-					// getClass().equals matches only the exact ItemWeapon class, so subclasses are
-					// not searched for slotted items.
-					if(item.getClass().equals(ItemWeapon.class))
+					// instanceof also matches subclasses of ItemWeapon, so their slotted items are
+					// restored just like those of the equipped weapon.
+					if(item instanceof ItemWeapon)
 					{
-						ItemWeapon weapon = (ItemWeapon)item;
-						for(Item slotableItem : weapon.mSlots)
-						{
-							if(slotableItem != null)
-							{
-								if(slotableItem.isPropertyNull())
-								{
-									convertItem(slotableItem);
-								}
-								slotableItem.mBitmap = GameWorld.world.resources.loadBitmapFromResources(slotableItem.mName);
-							}
-						}
+						restoreSlots((ItemWeapon)item);
 					}
 				}
 			}
@@ -309,20 +304,9 @@
 					}
 					item.mBitmap = GameWorld.world.resources.loadBitmapFromResources(item.mName);
 					
-					if(item.getClass().equals(ItemWeapon.class))
+					if(item instanceof ItemWeapon)
 					{
-						ItemWeapon weapon = (ItemWeapon)item;
-						for(Item slotableItem : weapon.mSlots)
-						{
-							if(slotableItem != null)
-							{
-								if(slotableItem.isPropertyNull())
-								{
-									convertItem(slotableItem);
-								}
-								slotableItem.mBitmap = GameWorld.world.resources.loadBitmapFromResources(slotableItem.mName);
-							}
-						}
+						restoreSlots((ItemWeapon)item);
 					}
 				}
 			}
